The message type codes say in their comment that 0x30xx values tag sensor data and 0x20xx values tag key, mouse and axis input. Nothing answers "is this a sensor type?" or "is this an input type?" for a given code. Anyone dispatching messages has to write their own range checks. The codes are hexadecimal with unassigned gaps, plus a keepalive, a scale-ratio code and a custom sensor code in the same range. A naive high-byte check therefore accepts codes that are not sensors. Provide exact classification for sensor, input and gamepad-axis codes next to the codes themselves.

Today this interface only holds int constants. The class comment groups them by prefix: 0x30xx for sensor data and 0x20xx for input. Two further comments warn that the codes are hexadecimal. 0X3010 sits seven above 0x3009, and 0x300A to 0x300F and 0x200A to 0x200F are unused. The file has nothing that turns that knowledge into a check. Code that receives a type number has to compare it against the constants itself. The obvious shortcut, masking with 0xFF00 and comparing to 0x3000, gets the answer wrong in several places. It accepts GAME_KEEPALIVE_TYPE at 0x3000, which the comment says is not a sensor. It accepts the unused 0x300A, and TYPE_SCALE_RATIO at 0X3038, which is a scale factor rather than a sensor reading. The classification belongs next to the table, where whoever adds a code also sees the rule.

For sensors I want an arithmetic test rather than a listing of all thirty-seven constants. I checked the assigned sensor codes decade by decade. 0X3001 to 0X3009 are all taken, from gyroscope through temperature. 0X3010 to 0X3019 are all taken, from proximity through step detector. 0X3020 to 0X3029 run from step counter through 6dof. 0X3030 to 0X3037 run from stationary detect through the custom PICOVR sensor. So a code is a SENSOR_TYPE_* value exactly when it lies between SENSOR_TYPE_GYROSCOPE (0X3001) and SENSOR_TYPE_PICOVR_SENSOR (0X3037) and its last hex digit is 0 to 9. The low-nibble test rejects the A-to-F gaps in every decade, not only the one the comment names. The bounds exclude the keepalive, TYPE_SCALE_RATIO at 0X3038 and GAME_CUSTOM_SENSOR_TYPE at 0X3100. SENSOR_TYPE_UNKOWN at 0X3003 counts as a sensor type because it is one of the SENSOR_TYPE_* values, and it keeps its spelling.

The input codes are few and have an extra hole. MOUSE_MOVE through AXIS_LT fill 0X2001 to 0X2009, and AXIS_RT, AXIS_HAT, CUSTOM_KEY_DOWN and CUSTOM_KEY_UP fill 0X2010 to 0X2013. Then 0x2014 is missing before CUSTOM_KEY_MOVE at 0X2015. A range-plus-nibble rule would need a special case for 0x2014, and that is harder to read than a plain switch over the fourteen constants. A switch also means a future input code has to be added there on purpose. So input uses a switch. The five AXIS_* codes get their own small switch as well, because gamepad axis values travel through a different path than mouse and key events. The joystick view sends AXIS_LT through onGamePadAxis, while the mouse view sends MOUSE_RBUTTON through onMouseEvent.

Some examples. Under the present lines, every one of these needs hand-written logic. With the new helpers, isSensorType(0x3010) is true, since it is in range with last digit 0. isSensorType(0x300A) is false because of the nibble. isSensorType(0x3000) and isSensorType(0x3038) are false because of the bounds. isInputType(0x2014) is false and isInputType(0X2015) is true. isAxisType(AXIS_LT) is true and isAxisType(MOUSE_MOVE) is false.

These are static methods on an interface, which needs Java 8 language level. The file's comment already relies on interface rules when it says fields are implicitly public static final. Methods on an interface are likewise implicitly public, so no modifier is needed and the file style stays the same. Static interface methods are not inherited by implementing classes. Any class that implements WLinkConstant to reach the constants unqualified therefore gains no members, and there is no clash if such a class already has a method of the same name. Callers that write WLinkConstant.MOUSE_RBUTTON or WLinkConstant.AXIS_LT are unaffected, and every constant keeps its name and value. That matters because these numbers are probably on the wire to the other side of the link.

The comments need to match the new rule. The class comment mentions the helpers. The keepalive comment already states that no sensor constant uses 0x3000, and I extend it to say the sensor check rejects it. The proximity gap comment explains the digit rule the sensor check relies on. The AXIS_RT comment notes that 0x2014 is unassigned, which is why input classification is an explicit list.

One edge case is the nibble rule's dependence on the table's habit of never using A to F. If someone later assigns, say, 0x303A, isSensorType will ignore it. The gap comment is where that person will look, so I put the warning there. Negative numbers and values far outside both ranges fail the bounds and fall to the default branches, so no input throws.

A test should walk every SENSOR_TYPE_* constant and assert isSensorType is true for each. It should check every integer from 0x3000 to 0x3100 and assert the set of true values equals that constant set exactly, which pins the gaps, the keepalive, TYPE_SCALE_RATIO and the custom code. The same sweep over 0x2000 to 0x2020 should match the fourteen input constants for isInputType and the five AXIS_* values for isAxisType.

I considered a switch for sensors too, but it would add thirty-seven case lines for no gain in clarity. I also considered a lookup from Android sensor numbers to these codes. That would pull a platform import into a plain constants file and depend on API levels, so it stays out of scope here.

@@ -2,12 +2,14 @@
 
 /**
  * Numeric message type codes. 0x30xx values tag sensor data and 0x20xx values tag key, mouse and
- * axis input. Fields of an interface are implicitly public static final.
+ * axis input. Fields of an interface are implicitly public static final. Use isSensorType,
+ * isInputType and isAxisType to classify a received code instead of masking its high byte,
+ * since both ranges contain unassigned gaps and codes that are not sensor or input types.
  */
 public interface WLinkConstant {
 
     /**
-     * No sensor constant uses 0x3000.
+     * No sensor constant uses 0x3000, so isSensorType returns false for the keepalive.
      */
     int GAME_KEEPALIVE_TYPE = 0x3000;
 
@@ -22,7 +24,8 @@
     int SENSOR_TYPE_TEMPERATURE = 0X3009; //温度
     /**
      * The codes are hexadecimal, so 0X3010 is 0x3009 + 7 rather than the next number. 0x300A to
-     * 0x300F are unused.
+     * 0x300F are unused. isSensorType relies on this: within 0X3001 to 0X3037 it treats a code
+     * as a sensor only if its last hexadecimal digit is 0 to 9, so never assign A to F here.
      */
     int SENSOR_TYPE_PROXIMITY = 0X3010; //接近传感器（距离传感器）
     int SENSOR_TYPE_GRAVITY = 0X3011; //重力
@@ -73,9 +76,61 @@
     int AXIS_RXRY = 0X2008; // 右摇杆轴
     int AXIS_LT = 0X2009; // 左扳机
     /**
-     * Likewise 0X2010 is 7 above 0X2009, and 0x200A to 0x200F are not assigned.
+     * Likewise 0X2010 is 7 above 0X2009, and 0x200A to 0x200F are not assigned. 0x2014 is not
+     * assigned either, which is why isInputType lists the input codes one by one.
      */
     int AXIS_RT = 0X2010; // 右扳机
     int AXIS_HAT = 0X2011; // HAT键
     int CUSTOM_KEY_MOVE = 0X2015; //自定义屏幕之间移动
+
+    /**
+     * Returns true if {@code type} is one of the SENSOR_TYPE_* codes. The keepalive,
+     * TYPE_SCALE_RATIO, GAME_CUSTOM_SENSOR_TYPE and unassigned codes return false.
+     */
+    static boolean isSensorType(int type) {
+        return type >= SENSOR_TYPE_GYROSCOPE
+                && type <= SENSOR_TYPE_PICOVR_SENSOR
+                && (type & 0xF) <= 9;
+    }
+
+    /**
+     * Returns true if {@code type} is a mouse, key or axis input code.
+     */
+    static boolean isInputType(int type) {
+        switch (type) {
+            case MOUSE_MOVE:
+            case MOUSE_LBUTTON:
+            case MOUSE_RBUTTON:
+            case MOUSE_MBUTTON:
+            case MOUSE_MWHEELUP:
+            case MOUSE_MWHEELDOWN:
+            case AXIS_LXLY:
+            case AXIS_RXRY:
+            case AXIS_LT:
+            case AXIS_RT:
+            case AXIS_HAT:
+            case CUSTOM_KEY_DOWN:
+            case CUSTOM_KEY_UP:
+            case CUSTOM_KEY_MOVE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true if {@code type} is one of the gamepad AXIS_* codes.
+     */
+    static boolean isAxisType(int type) {
+        switch (type) {
+            case AXIS_LXLY:
+            case AXIS_RXRY:
+            case AXIS_LT:
+            case AXIS_RT:
+            case AXIS_HAT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
